The fediverse login test treats the login page's address and the posted form as raw text. It accepts any address that merely contains the expected service and host as substrings, so a login opened on the wrong instance can pass, and the form body only works while no value needs escaping. The test should check the exact service and host, and post its login fields properly encoded.

The test takes `page` from `lastLoadedUrl` and checks it with two `contains` calls joined by `&&` inside one `assertTrue`. That is a substring search over an address which has named parameters. It does not mark where a parameter name begins or where its value ends, and when it fails it prints the page without saying which half was wrong. The form has the same weakness from the other side: the caller passes `post` a body already joined with `=` and `&`, although `post` declares the content type as `application/x-www-form-urlencoded` and does no encoding itself.

The host check shows the cost best. If the login opened with a host value equal to the expected one followed by `.org`, the present `contains` would still be true, because the expected text is a prefix of that value. Reading the parameter with `getQueryParameter("host")` gives the whole value, so `assertEquals` fails and reports both the expected and the actual host. A missing parameter gives null and fails in the same way. For the form, a password of `a&b` written into the present string would reach the server as `password=a` plus a stray `b`, whereas encoding the field gives `password=a%26b`. The values the test uses now contain only letters, digits and hyphens, so the body that is sent stays identical.

I use `android.net.Uri` for both directions. Splitting the address on `?` and `&` by hand would also give exact matches, but it would be one more piece of text handling and would leave percent-encoded values undecoded. `URLEncoder` could encode the form, but then the joining would still be manual, while `Uri.Builder` encodes and joins the pairs in one go. It writes a space as `%20` rather than `+`, which form decoding also accepts. The test runs under Robolectric, so `Uri` should behave there as it does on Android.

`post` therefore takes name and value pairs, so the call reads as the fields a user fills in. Since its signature changes anyway, I also gather the connection settings in an `apply` block, which sets up the request in one expression instead of repeating `connection` on each line. The redirect setting, the method, the content type and the fallback to the response body when there is no `Location` header all stay. `post` is private, so no other file is affected.

One assumption still has to be checked by running the test: that `service` and `host` are complete parameter names in the login address. The present substrings would also match a longer name ending in either word. They are probably the full names, given how the check is written, and if they are not, the new assertions fail with the page in the message. The page remains the message of both assertions for that reason.

@@ -1,5 +1,6 @@
 package activitypub
 
+import android.net.Uri
 import android.webkit.WebView
 import app.commentary.CommentScreens
 import devserver.DevServer
@@ -56,10 +57,12 @@
         val login = Robolectric.buildActivity(ServiceLoginActivity::class.java, started.intent).setup().get()
         val web = login.findViewById<WebView>(R.id.web_view)
         val page = shadowOf(web).lastLoadedUrl
-        assertTrue(page, page.contains("service=altavo") && page.contains("host=altavo.example"))
+        val address = Uri.parse(page)
+        assertEquals(page, "altavo", address.getQueryParameter("service"))
+        assertEquals(page, "altavo.example", address.getQueryParameter("host"))
 
         // The page's form (the web view is played by posting it) sends the browser to the app's callback.
-        val callback = post(page, "username=tessa&password=moss-and-lichen-2")
+        val callback = post(page, "username" to "tessa", "password" to "moss-and-lichen-2")
         assertTrue(callback, callback.startsWith("flipboard://yoyo?json="))
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, callback))
         ReturningUser.idleUntil { login.isFinishing }
@@ -73,13 +76,17 @@
         assertEquals("tessa@altavo.example", DevServer.edit { it.users["1001"]!!.getAsJsonObject("services").getAsJsonObject("altavo").get("userid").asString })
     }
 
-    /** Posts the login page's form: where the page sends the browser. */
-    private fun post(page: String, form: String): String {
-        val connection = URL(page).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+    /** Posts the login page's form, filled in with [fields] (given unencoded): where the page sends the browser. */
+    private fun post(page: String, vararg fields: Pair<String, String>): String {
+        val form = Uri.Builder().apply {
+            fields.forEach { (name, value) -> appendQueryParameter(name, value) }
+        }.build().encodedQuery!!
+        val connection = (URL(page).openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = false
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        }
         connection.outputStream.use { it.write(form.toByteArray()) }
         return connection.getHeaderField("Location") ?: connection.inputStream.bufferedReader().readText()
     }
